The test host can only hand the app a GPS fix. Tests cannot reproduce two common device situations: a location that comes from the network provider (indoors, no satellite lock), and the user turning a location provider off or back on while a screen is open. The app's handling of both is not covered at all. The host should let a test deliver a network-based fix and switch any location provider off and on. The app should be told as it would be on a device. Existing GPS fixes must behave exactly as they do now.

Today the location support in this host is one method, `fix(latitude, longitude)`. It builds a `Location` whose provider is `LocationManager.GPS_PROVIDER`, sets latitude, longitude and the current time, gets the `LocationManager` from the application, calls `simulateLocation` on its shadow and idles the main looper so listeners run. The service tests call it several times, for example `fix(55.9533, -3.1883)`, to move the device between places. That is the only location event a test can cause. The provider is hard-coded, and nothing touches whether a provider is enabled.

That leaves a gap in what the tests can say about the app. A location-aware screen on a real phone regularly gets fixes from the network provider. It also gets told through its listener that a provider has been disabled or enabled when the user flips location in settings. Those paths are probably where the app behaves least predictably, for example when it asks for updates from one provider and the user turns that provider off. The tests have no way to reach them. The class comment says the host supplies "location fixes", and in practice that means GPS only.

The wanted shape is simple. A network fix should build exactly the same `Location` as the GPS fix, with only the provider name different. So the natural move is to pull the body of `fix` into a private `fix(String provider, double latitude, double longitude)`. The public GPS method and a new `networkFix` then both delegate to it with `GPS_PROVIDER` and `NETWORK_PROVIDER`. I considered having callers pass a provider string to a public three-argument method. But the tests read as a story ("a fix from the device's GPS", "a fix from the network"). Two named entry points keep that, and existing calls to `fix(lat, lon)` compile and run unchanged. Overload resolution is unambiguous, because the private method has a `String` first parameter and the public one takes two doubles.

For switching providers I add `providerOff(String)` and `providerOn(String)`. Both go through one private method that calls `setProviderEnabled` on the `LocationManager` shadow and then idles the main looper, the same way `fix` does. Idling matters: Robolectric posts the provider-status callbacks to the listeners' loopers, and without the idle the app would not hear about the change before the test asserts. After idling I check that `isProviderEnabled` now reports the requested state. A test whose switch does not take effect in the shadow then fails at the point of the call, with a message naming the provider, instead of silently doing nothing and failing later for a confusing reason. This is a new check on new calls only, and it loosens nothing that exists.

Getting the `LocationManager` was written inline in `fix`. With three users it becomes a small private `locationManager()` helper. It returns the same cast of `RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)`, so the object the GPS path talks to is identical to before. No new imports are needed: `LocationManager`, `Context`, `Looper`, `RuntimeEnvironment` and `assertEquals` are already imported. `assertEquals` with two booleans resolves to the `Object` overload through boxing, which is fine.

Concrete values: today `fix(55.9533, -3.1883)` delivers a `Location` with provider "gps", latitude 55.9533, longitude -3.1883 and the current time, then idles the looper. Afterwards the same call produces exactly that `Location` through the private method. `networkFix(55.9533, -3.1883)` produces the same coordinates and time with provider "network". `providerOff(LocationManager.GPS_PROVIDER)` leaves `isProviderEnabled("gps")` returning false once the looper has run. `providerOn` with the same argument returns it to true.

One edge case I deliberately leave alone: I do not make `fix` assert that its provider is enabled. Whether the shadow enables GPS by default probably depends on the Robolectric version, and adding such a check could break the existing service tests for reasons unrelated to them. A test that turns GPS off and then calls `fix` gets whatever the shadow does with a disabled provider, which is what a device would do as well. Another edge case is process reset. `newProcess` clears only the app's singletons, and provider state lives in the shadow, which Robolectric probably rebuilds for each test anyway. So I do not add provider resets there.

The class comment has to stop saying only "location fixes". It should say the host also covers fixes from the network and providers being switched off and on. The comment on `fix` stays accurate as "a location fix from the device's GPS".

Tests that use this should pin down three things. A screen showing nearby services updates on a network fix just as on a GPS fix. Turning GPS off while the map screen is open does not crash it and is reflected in what it shows. Turning GPS back on and then sending a fix resumes normal updates. Those follow-up cases belong to the service tests and do not belong in this host.

@@ -24,7 +24,7 @@
 /**
  * The part of Android's host that Robolectric leaves to the tests: a fresh process for each test
  * (the app's singletons start empty), the activities and IntentServices that the app starts, and
- * location fixes.
+ * the device's location: fixes from the GPS or the network, and providers being switched off and on.
  */
 final class AppHost {
 
@@ -68,13 +68,42 @@
 
     /** A location fix from the device's GPS. */
     static void fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** A location fix from the network (cell towers and Wi-Fi), as a device without a GPS lock gets. */
+    static void networkFix(double latitude, double longitude) {
+        fix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    /** The user switches the given location provider off, and the app is told as on a device. */
+    static void providerOff(String provider) {
+        setProvider(provider, false);
+    }
+
+    /** The user switches the given location provider back on, and the app is told as on a device. */
+    static void providerOn(String provider) {
+        setProvider(provider, true);
+    }
+
+    private static void setProvider(String provider, boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(provider, enabled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("provider " + provider + " enabled", enabled,
+                locationManager().isProviderEnabled(provider));
+    }
+
+    private static void fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
 }
